Binding a related-product card repeats itself: the wishlist heart is set by two nearly identical blocks, and every bind is handed the adapter's own context and click callback again. State each of these once, so the heart logic stays easy to change. Cards must look and behave as they do now.

The heart is drawn by an if/else on `data.inWhishlist == true`. Both branches assign `binding.ivWishList.background` from `ResourcesCompat.getDrawable` with the same `context.resources` and the same null theme. Only the drawable id differs, yet a reader has to compare two multi-line calls to see that, and any change to how the heart is loaded has to be made twice. There is a similar repetition in the call to `bind`: `onBindViewHolder` passes `context` and `itemClick`, the same two values for every row, next to `listItem` and `position`, which do vary.

I choose the drawable id first and keep a single assignment of the background. A separate helper method would be more than one use needs. For `bind`, I keep only the item and the position as parameters. The method already reads `currency` without receiving it, so it has access to the adapter's members, and `context` and `itemClick` can resolve the same way. The alternative is to keep passing everything explicitly, but then `currency` remains the odd one out and the parameters merely shadow properties holding identical values.

The comparison with `true` has to stay, because `inWhishlist` can be null. With `inWhishlist` set to true, the present code loads `R.drawable.ic_wishlist`, and the new code picks that id and loads it through the same call. With null or false, the present code falls into the else branch and loads `R.drawable.ic_diswishlist`; the new expression gives that id too. The comment about null therefore stays correct, and the `Utils.isLogin(context)` check that follows still receives the same activity.

`ActProductDetail` constructs the adapter with an activity, a list and a lambda, and that constructor is not affected. The signature of `bind` does change, so I still have to check that nothing besides `onBindViewHolder` calls it, which is probably the case. A test should pin down the heart for true, false and null, and confirm that a tap still reaches the callback with the row's position and the right action constant.

@@ -48,7 +48,7 @@
 
     override fun onBindViewHolder(holder: RelatedProductViewHolder, position: Int) {
         val listItem = productList[position]
-        holder.bind(listItem, context, position, itemClick)
+        holder.bind(listItem, position)
     }
 
     override fun getItemCount(): Int {
@@ -60,9 +60,7 @@
         @SuppressLint("SetTextI18n")
         fun bind(
             data: RelatedProductDataItem,
-            context: Activity,
-            position: Int,
-            itemClick: (Int, String) -> Unit
+            position: Int
         ) {
             Log.e("Cuurent", currency.toString())
             Glide.with(context).load(ApiClient.ImageURL.BASE_URL + data.coverImagePath)
@@ -73,19 +71,10 @@
             binding.tvProductTitle.text = data.tagApi
 
             // A null inWhishlist is treated as not wishlisted and shows the empty heart.
-            if (data.inWhishlist == true) {
-                binding.ivWishList.background = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.ic_wishlist,
-                    null
-                )
-            } else {
-                binding.ivWishList.background = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.ic_diswishlist,
-                    null
-                )
-            }
+            val heartIcon =
+                if (data.inWhishlist == true) R.drawable.ic_wishlist else R.drawable.ic_diswishlist
+            binding.ivWishList.background =
+                ResourcesCompat.getDrawable(context.resources, heartIcon, null)
             // Logged-out users get the heart hidden through hide, whereas the category adapter
             // uses invisible for the same case.
             if (Utils.isLogin(context)) {
